The car indicator row is always silent for accessibility services: its title and value are wiped from semantics, and a caller has no way to ask for anything else. That works only when an enclosing element describes the row. When the row stands on its own, a screen reader user gets nothing from it.

Let a caller optionally supply a description that is read for the whole row as a single item, in place of the separate texts. Rows without one, or with a blank one, must stay silent as they are today, and existing calls must keep compiling unchanged.

The row's modifier chain ends in `clearAndSetSemantics {}` with an empty block. That call drops the semantics of the `Row` and of everything inside it, and the empty block puts nothing back. The existing comment says as much: any description has to come from an enclosing element. The need comes from that assumption being fixed in the code, because `CarIndicatorItem` takes an icon, a title, a value and a modifier, and none of these is meant to say how the row should be announced.

Take a row with the title "Range" and the value "412 km". On screen both texts appear, but under the present lines the semantics node of the row is empty, so a screen reader has nothing to say about it. If the enclosing element carries a description, this is the right behaviour. If it does not, the information is simply lost to anyone who relies on speech.

I want to keep the clearing and fill the block only when the caller has something to say. A new optional `contentDescription: String? = null` goes into the signature, and a small private extension, `replaceSemantics`, calls `clearAndSetSemantics` and sets the `contentDescription` semantics property if a usable text was passed. With "Range: 412 kilometres" the same row becomes one node with exactly that text. With the parameter left out, the block runs and sets nothing, which has the same effect as the empty block today.

The obvious alternative is to drop the clearing and let the texts speak for themselves. I reject it because it changes every existing row at once, and any enclosing element that already describes its content would probably have the same facts read a second time. It would also tend to expose the title and the value as two separate items, while the pair only makes sense together.

Another option is to build the spoken text inside the row from `title` and `value`, switched on by a boolean. That is less work for the caller, but the visible value may well be abbreviated, as "412 km" is in my example, and the way two fragments are joined into a phrase depends on the language. The caller is the one that can pick a properly localized sentence, so it should pass the finished text. The cost is that the description can drift from what is displayed, so the documentation of the parameter says it should cover both the title and the value.

A caller could also try to pass its own semantics through `modifier`, since that modifier comes first in the chain. That might work, but it makes the result depend on how semantics from several modifiers on one layout node combine, which is a detail the caller should not have to know. An explicit parameter states the intent and keeps the handling in one place.

The edge case worth deciding is a blank description. If an empty string were set as the `contentDescription` property, the row could become a stop for the screen reader with no words to read. I therefore test with `isNullOrBlank()`, so "" and "   " behave like null and the row stays silent. The opposite mistake, describing the row here and in the enclosing element too, cannot be detected from inside the row, so I only warn about it in the parameter's documentation.

For compatibility, the new parameter goes after `modifier` and has a default, so both positional and named calls still compile and get the silent row. The padding and the minimum height in the chain keep their order and arguments, so layout is not affected. The header comment has to change as well, since its claim that the row exposes none of its content becomes true only by default. The comment above the `Row` likewise needs to say that an enclosing element is responsible only when no description is given.

A UI test should pin down three things. With "Range: 412 kilometres" passed, exactly one node has that content description, and the default merged semantics tree offers no separate node with the text "Range" or "412 km". Without a description, neither the texts nor any content description can be found there. With a blank string, the outcome is the same as without one. Recomposing with a different description and expecting the new text would be a useful fourth check, because an indicator's value is likely to change while it is displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an icon, a bold single-line title and a secondary-colored single-line value,
  * with the icon passed as a drawable resource id and tinted with the card text color. The row is
- * never shorter than the icon and exposes none of its content to accessibility services.
+ * never shorter than the icon. By default it exposes none of its content to accessibility services;
+ * a caller that shows the row on its own can pass a description, which is then read for the whole
+ * row in place of the title and the value.
  */
 package app.cars.ui
 
@@ -19,26 +21,41 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.commonui.theme.AppTheme
 import app.res.ColorRes
 import app.res.DimenRes
 
+/**
+ * Shows one indicator as an icon followed by its title and value.
+ *
+ * @param icon drawable resource id of the icon.
+ * @param title bold text, shortened with an ellipsis when the value leaves too little room.
+ * @param value secondary-colored text shown right after the title.
+ * @param modifier modifier applied to the row before its own padding.
+ * @param contentDescription text that accessibility services read for the whole row. It should
+ * cover both the title and the value, since neither is exposed separately. Leave it null when an
+ * enclosing element already describes the row, otherwise the same facts may be read twice.
+ * A blank text is treated like null.
+ */
 @Composable
 internal fun CarIndicatorItem(
     icon: Int,
     title: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
-    // An empty clearAndSetSemantics block removes the semantics of the row and all its children,
-    // so nothing here is read aloud and any description has to come from an enclosing element.
+    // The title and the value are never read aloud separately: the row is announced with
+    // contentDescription or, when there is none, not at all, and then any description has to come
+    // from an enclosing element.
     Row(
         modifier = modifier
             .padding(vertical = dimensionResource(id = DimenRes.margin_small))
             .heightIn(min = dimensionResource(id = DimenRes.glyph_size_extra_extra_small))
-            .clearAndSetSemantics {},
+            .replaceSemantics(contentDescription),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -74,3 +91,15 @@
         )
     }
 }
+
+/**
+ * Removes the semantics of the element and all its children and puts [description] in their place.
+ * A null or blank description puts nothing there, so the element stays silent and does not become
+ * a stop without words for a screen reader.
+ */
+private fun Modifier.replaceSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
